The menu tests check a link by taking the next started intent and reading its action and address straight away. If the click opens nothing, the failure is a bare NullPointerException that says nothing about which link was expected. The promoted app and the update alert are each tested only on their own, never with both remote switches on at once. Link failures should name the expected address. A case should show that with both switches on, each control opens only its own address and each click starts exactly one screen.

Today the promoted-app case and the update-alert case end the same way. Each one calls shadowOf(menu).getNextStartedActivity(), stores the result in opened, and then compares Intent.ACTION_VIEW with opened.getAction() and the expected address with opened.getDataString(). The two blocks differ only in the address string.

Both blocks assume an intent was started. If the button's listener is not wired, or the alert's positive button opens nothing, getNextStartedActivity() returns null. The test then dies on opened.getAction() with a NullPointerException. The trace points at the test line, but it does not say the click started nothing or which address was expected. I want that failure to read as a failed assertion that names the missing link.

The simplest fix that also removes the repetition is one private static helper, assertOpensLink, that takes the menu and the expected address. It reads the next started intent, asserts it is not null with a message naming the address, then checks the action and the data string exactly as the current lines do. The helper takes a MainActivity because every started intent in this class that is read for a link comes from the menu. The shadowOf call is already used in the same form on the same kind of object, and assertNotNull comes from the same JUnit Assert class the file already imports from, so it needs one more static import. I put the helper right after the setup method so it reads before the cases that use it.

I could instead fold the null check into each case inline. That would add the same assertNotNull line twice now and twice more in the new case, and the copies would drift. A shared helper keeps one wording for the failure message and one place to sharpen later. Changing the checks inside the helper would also be wrong. They must stay the same two equalities, so that nothing is loosened.

The second gap is coverage of the two switches together. Each existing case sets one switch to "yes", checks that its control appears, and follows its link. Nothing checks the state a real user can reach, where the update alert shows over the menu while the promoted-app button is also visible. Both features read the static SplashGacha values in onCreate, and both end in an ACTION_VIEW intent. A slip that sends one control to the other's link variable, or starts two screens for one click, passes every current case, because only one switch is ever on.

The new case sets gacha_update and gacha_update_link, then gacha_apc_work, gacha_apc_name and gacha_apc_link, all before start(MainActivity.class), since the menu reads them only at creation. It checks that the promoted button is VISIBLE and shows "Other App". It then clicks the alert's positive button, calls idle(0) as the update case already does so posted work runs, and expects the update address. After that it clicks the promoted button and expects the promoted address. Finally it asserts that getNextStartedActivity() is null, which proves each click started exactly one screen and nothing extra is waiting in the queue. That last check works because the helper pops one intent per call.

I reuse the two example addresses the file already uses, "https://example.com/update" and "https://example.com/other", rather than inventing new ones. The existing cases already expect the menu to pass these through unchanged. Keeping them the same also makes a swapped-link bug obvious, because the helper's data-string check fails and shows the other address.

Take an example. With the promoted button's listener broken so that it starts nothing, the promoted case today fails with a NullPointerException at the getAction line. With the helper, it fails with "no activity was started for https://example.com/other". If the alert's positive button were wired to gacha_apc_link instead, the update-only case would still catch it, since that link is never set to the update address there. The combined case catches it with a clear mismatch between "https://example.com/update" and "https://example.com/other". It also catches a click that starts two screens, through the final null check.

There are a few edge cases. The promoted button is clicked after the alert's positive button. performClick calls the listener directly, so a dialog that is still showing or already dismissed does not block it, and the order matches what a user does after answering the alert. The setup method's reset of both switches to "no" still runs before each case, so the new case's "yes" values do not leak into the others through the static fields. The name and link values are plain strings that are overwritten wherever they matter. The comment about idle(0) in the update case stays true, because that call still comes before the intent is read, now inside the helper.

No production code changes. The two existing cases keep every check they had: visibility, button text, action and address. They gain only a non-null assertion ahead of the action check, so nothing is loosened and each failure says more. The only new names are the private helper and one test method, and nothing outside this class can depend on either.

@@ -5,6 +5,7 @@
 package com.nornevik.nox.startgame.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,15 @@
     public void fetched() {
         SplashGacha.gacha_apc_work = "no";
         SplashGacha.gacha_update = "no";
+    }
+
+    // Reads the next started intent and checks that it views url. A click that started nothing
+    // fails here with the expected address instead of a NullPointerException.
+    private static void assertOpensLink(MainActivity menu, String url) {
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -74,9 +84,7 @@
         assertEquals(View.VISIBLE, apc.getVisibility());
         assertEquals("Other App", apc.getText().toString());
         apc.performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/other", opened.getDataString());
+        assertOpensLink(menu, "https://example.com/other");
     }
 
     @Test
@@ -91,8 +99,29 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs anything the click posted before the started intent is read.
         idle(0);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/update", opened.getDataString());
+        assertOpensLink(menu, "https://example.com/update");
+    }
+
+    @Test
+    public void bothSwitchesOnKeepTheirOwnLinks() {
+        // With both remote values on at once, the alert and the promoted app each open their own
+        // link, and each click starts exactly one screen.
+        SplashGacha.gacha_update = "yes";
+        SplashGacha.gacha_update_link = "https://example.com/update";
+        SplashGacha.gacha_apc_work = "yes";
+        SplashGacha.gacha_apc_name = "Other App";
+        SplashGacha.gacha_apc_link = "https://example.com/other";
+        MainActivity menu = start(MainActivity.class);
+        Button apc = menu.findViewById(R.id.gachaApc);
+        assertEquals(View.VISIBLE, apc.getVisibility());
+        assertEquals("Other App", apc.getText().toString());
+
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertOpensLink(menu, "https://example.com/update");
+        apc.performClick();
+        assertOpensLink(menu, "https://example.com/other");
+        // Nothing else is waiting, so neither click started a second screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
